A RetrofitHelper only works correctly for a single call. Each call to getSecureRetrofit or getRetrofit leaves its base URL and interceptors behind in the helper, so the next service built from that helper runs earlier interceptors as well as its own. Callers have to know this and create a new helper per service.

Make one helper safe to use for any number of services, with each result depending only on the arguments of its own call. As a consequence, getRetrofit(null) must always fail with IllegalStateException rather than reuse an earlier call's base URL. First calls on a new helper must behave as before.

The helper holds two mutable builders as fields, builder for Retrofit and httpClientBuilder for OkHttp. Both public functions write to them: getSecureRetrofit calls builder.baseUrl and appends interceptors to httpClientBuilder, and getRetrofit sets the base URL and the client on the same builder. Nothing resets either field, so what a call returns depends on which calls came before it. The header comment admits this and names ServiceCreator as the place that works around it.

The two fields fail in different ways. On the Retrofit builder, baseUrl and client are single values, so a later call overwrites them, and the leftover matters only when the later call sets nothing. On the OkHttp builder, addInterceptor appends to a list, so every secure call makes that list longer. The second problem is the worse one, because the caller passes perfectly ordinary arguments and still gets a wrong client.

Take two getSecureRetrofit calls on one helper, both with a null errorHandler. By the header comment's list, each call appends five interceptors: authorization, locale, user-agent, refresh-token and network. Today the first client gets those five, and the second client gets ten, with the first call's authorization interceptor ahead of its own. A getRetrofit call after that also gets all ten, although it is meant to build a plain client. With the new lines, both secure clients have five appended interceptors each, and the plain client has none.

The second example is the null base URL. Today getRetrofit with some URL followed by getRetrofit(null) returns a Retrofit pointing at the first URL, while getRetrofit(null) on a new helper throws IllegalStateException from Retrofit's build. The same argument therefore gives two outcomes. If calls are to be independent, only one of them can stay, and it has to be the exception, because there is no URL in that call to use. This is the one documented behaviour that I remove on purpose, so the KDoc on getRetrofit has to say so.

For OkHttp, I turn the field into a finished client, baseHttpClient, and let the secure path start from baseHttpClient.newBuilder(). That builder begins with a copy of the base client's interceptors and timeouts, so appending to it cannot reach the base client or any other derived client. The interceptors configured in the base stay ahead of the secure ones, which keeps the statement in the KDoc true that every later interceptor sees the local address.

The alternative that the code itself suggests is to move the whole OkHttpClient.Builder block into a function and run it on every call. That would isolate the calls too, but each client would then get its own dispatcher and connection pool. Clients built from one OkHttpClient.Builder share those today, and clients derived through newBuilder() share them as well, so deriving is the closer match. It would also move toHttpUrl out of construction, and the KDoc promises that a malformed local URL throws when the helper is constructed. Keeping an initialised property preserves that.

Clearing the interceptor list at the start of each call is another possibility, but I reject it. It would have to put the rewrite and logging interceptors back every time, and the helper would still be mutable, so two overlapping calls could mix their settings.

Retrofit needs a different treatment, because a Retrofit instance cannot be built without a base URL and there is therefore no base instance to derive from. Creating a Retrofit.Builder is cheap, so a private buildRetrofit makes one per call with the same call adapter factory and the same Gson converter factory, then sets the client and, if it is not null, the base URL. Both public functions go through it, which leaves a single place where the factories are registered. For the null case I simply leave the base URL unset and let Retrofit's own check throw, so the exception stays the one that a new helper gives today.

The plain path needs no client of its own any more. getSimpleOkHttpClient only called build() on the shared builder, and an OkHttpClient is immutable, so getRetrofit can hand over baseHttpClient directly. Two plain Retrofit instances from one helper then hold the same client object instead of two equal ones. That would matter only to code that compares client instances, which is unlikely.

Existing callers are not affected. ServiceCreator creates a RetrofitHelper(localBaseUrl) for each getSecureRetrofit or getRetrofit call, so it only ever makes the first call on a helper, and that call gets the same base URL, factories and interceptor order as now. The signatures of the public functions and of the constructor stay the same. The header comment does need rewriting, because its warning about inherited settings and its remark about the workaround both become false.

A test should pin down independence through the public functions. Two getSecureRetrofit calls with counting authorization interceptors should show that a request through the second service runs only its own interceptor, and only once. A getRetrofit call after a secure one should run neither of them. getRetrofit(null) should throw IllegalStateException both on a new helper and after a call with a valid URL. Finally, a malformed localBaseUrl should still throw IllegalArgumentException from the constructor, since that timing depends on baseHttpClient being initialised eagerly.

@@ -1,10 +1,9 @@
 /*
  * Assembles Retrofit instances with a coroutine call adapter and Gson conversion on top of one
- * OkHttp builder per helper. getRetrofit builds a plain client, while getSecureRetrofit first
- * appends the authorization, locale, user-agent, refresh-token, optional error and network
- * interceptors. Both builders are fields that these calls change, so a second call on the same
- * helper inherits the base URL and interceptors added before it. ServiceCreator avoids this by
- * making a new helper for each service.
+ * OkHttp base client per helper. getRetrofit uses that client as it is, while getSecureRetrofit
+ * derives a client from it and appends the authorization, locale, user-agent, refresh-token,
+ * optional error and network interceptors. No call changes the helper, so one helper can serve
+ * any number of services: each Retrofit gets only the base URL and interceptors of its own call.
  */
 package com.weltatia.superreservations.network
 
@@ -27,17 +26,17 @@
  */
 internal class RetrofitHelper(private val localBaseUrl: String? = null) {
 
-    private val builder = Retrofit.Builder()
-        .addCallAdapterFactory(CoroutineCallAdapterFactory())
-        .addConverterFactory(GsonConverterFactory.create())
-
     /**
+     * Holds what all clients of this helper have in common. It is never changed after construction;
+     * a client that needs more is derived with newBuilder, which copies the interceptors and
+     * timeouts and shares the dispatcher and connection pool.
+     *
      * The rewrite interceptor is added first, so every later interceptor sees the local address.
      * Only scheme, host and port are swapped: the request keeps its own path and query, and any
      * path in localBaseUrl is ignored. toHttpUrl throws IllegalArgumentException at construction
      * for a malformed local URL.
      */
-    private val httpClientBuilder = OkHttpClient.Builder().apply {
+    private val baseHttpClient = OkHttpClient.Builder().apply {
         localBaseUrl?.toHttpUrl()?.let { local ->
             addInterceptor { chain ->
                 val url = chain.request().url.newBuilder()
@@ -51,7 +50,7 @@
         addInterceptor(loggingInterceptor)
         readTimeout(30, TimeUnit.SECONDS)
         connectTimeout(30, TimeUnit.SECONDS)
-    }
+    }.build()
 
     fun getSecureRetrofit(
         baseUrl: String,
@@ -59,37 +58,44 @@
         userAgentInterceptor: UserAgentInterceptor,
         refreshTokenInterceptor: RefreshTokenInterceptor,
         errorHandler: Interceptor?
-    ): Retrofit = builder.baseUrl(baseUrl)
-        .client(
-            getSecureOkHttpClient(
-                refreshTokenInterceptor = refreshTokenInterceptor,
-                authorizationInterceptor = authorizationInterceptor,
-                userAgentInterceptor = userAgentInterceptor,
-                errorHandler = errorHandler
-            )
-        ).build()
+    ): Retrofit = buildRetrofit(
+        baseUrl = baseUrl,
+        client = getSecureOkHttpClient(
+            refreshTokenInterceptor = refreshTokenInterceptor,
+            authorizationInterceptor = authorizationInterceptor,
+            userAgentInterceptor = userAgentInterceptor,
+            errorHandler = errorHandler
+        )
+    )
 
     /**
-     * With a null baseUrl the builder keeps whatever base URL an earlier call set; if none was
-     * set, Retrofit's build throws IllegalStateException.
+     * With a null baseUrl no base URL is set, whatever earlier calls passed, so Retrofit's build
+     * throws IllegalStateException.
      */
-    fun getRetrofit(baseUrl: String?): Retrofit {
+    fun getRetrofit(baseUrl: String?): Retrofit =
+        buildRetrofit(baseUrl = baseUrl, client = baseHttpClient)
+
+    /**
+     * Starts from a new Retrofit builder each time, because baseUrl and client are settings of the
+     * builder and would otherwise carry over into the next call. A null baseUrl is left unset.
+     */
+    private fun buildRetrofit(baseUrl: String?, client: OkHttpClient): Retrofit {
+        val builder = Retrofit.Builder()
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(client)
         baseUrl?.let {
             builder.baseUrl(it)
         }
-        return builder
-            .client(getSimpleOkHttpClient())
-            .build()
+        return builder.build()
     }
-
-    private fun getSimpleOkHttpClient() = httpClientBuilder.build()
 
     private fun getSecureOkHttpClient(
         refreshTokenInterceptor: RefreshTokenInterceptor,
         authorizationInterceptor: Interceptor,
         userAgentInterceptor: UserAgentInterceptor,
         errorHandler: Interceptor?
-    ) = httpClientBuilder.run {
+    ) = baseHttpClient.newBuilder().run {
         // Interceptors run in the order they are added, so authorization sees the request first
         // and NetworkInterceptor sees it last.
         addInterceptor(authorizationInterceptor)
